The click handler on this screen repeats the same work twice and buries the rest in a long inline block. Both thread pools are built, given one sleeping task and shut down in the same way, differing only in the pool size and the sleep length. The activity launch and the file overwrite are also written out in full inside the listener. The handler should read as a short sequence of steps, with each step written once. Behaviour, order, file name, file contents and the launched class must stay exactly as they are today.

Inside onClick the listener does five things in a fixed order. It starts a scheduled pool of 4 threads that runs a 2 ms sleep and shuts down. It launches an activity by class name within the app's own package. It starts a second pool of 1 thread that runs a 95 ms sleep and shuts down. It overwrites a text file in getFilesDir() with a fixed string. Finally it animates the button to fixed offsets.

The two pool blocks are the clearest duplication. Each one calls Executors.newScheduledThreadPool, passes an anonymous Runnable whose only statement is SystemClock.sleep, and calls shutdown. Only two values differ, the pool size (4 against 1) and the sleep length (2 against 95). Two copies of the same eight-line shape mean the comment about shutdown letting the task finish sits on only one of them. Any change to how these pools are handled would also have to be made twice.

I want a private helper that takes the pool size and the sleep length and does the create, execute and shutdown sequence once. The sleep length has to be captured by the anonymous Runnable, so I declare that parameter final. That keeps it valid however strictly the source level treats captured variables. The helper is static because it touches no activity state. SystemClock.sleep takes a long, and the original int literals were already widened to long. Passing 2L and 95L therefore gives the same calls as today.

The activity launch is three lines. They build an empty Intent, set the class name against getPackageName(), and call startActivity. Inside the listener every activity method call is qualified with FileWriteActivity.this, which makes the lines noisy. Moved into an instance method on the activity, the same three calls need no qualifier. The listener then passes only the class name string, copied character for character. The package still comes from getPackageName() at call time, so the launched component does not change.

The file write is the longest inline piece. It has the File construction, the nullable FileWriter, the try with write, the catch that prints the stack trace, and the finally with a guarded close and its own catch. I move it into an instance method that takes the file name and the text. The two comments go with it unchanged, because they stay true. The single-argument FileWriter constructor still truncates. The null check still covers a constructor that threw before assignment, and close still flushes the buffered text. Error handling stays the same: printStackTrace in both catches, with no rethrow. The local names stay qboWriter, fluxError and openCb to match the file's style.

I also considered folding the launch and the file write into one larger step method. That would just hide the sequence again. The point is that onClick should show the order of steps plainly. Calling the pool helper twice, with the launch between the calls and the write after the second, keeps that order readable. A loop over pool configurations would be another option. But the launch sits between the two pools, so a loop would either reorder the work or need awkward indexing. Two explicit calls are simpler.

Here are two examples. Today the first block produces newScheduledThreadPool(4), then a task calling SystemClock.sleep(2), then shutdown. After the change, sleepOnPool(4, 2L) produces newScheduledThreadPool(4), then a task calling SystemClock.sleep(2L), then shutdown, which is the same pool, the same task and the same shutdown. For the file, today's code opens getFilesDir()/ffxopyvliwwtfjh.txt, truncates it and writes the fixed string. After the change, overwriteFile with that same name and string opens the same path with the same constructor and writes the same characters in the platform default charset.

Some edge cases need care. The anonymous Runnable inside the helper must still use only SystemClock.sleep and nothing from the activity, so the static modifier is safe. The private instance helpers are called from the anonymous OnClickListener. View.OnClickListener declares no methods with those names, so unqualified calls resolve to the enclosing activity. Java lets an inner class call private members of its outer class, so no visibility change is needed. The qboBtn animation line stays where it is, after the write. Its comment about absolute offsets is untouched.

The comment that begins "Four threads are allocated for a single 2 ms task" currently explains both the pool size and the shutdown behaviour at the first call site. The shutdown part now belongs to the helper, because it applies to both pools. I move that sentence there. The call site keeps a short note on the 4-thread, 2 ms choice so it stays accurate. The file header still holds true: two short-lived pools, a launch by class name, an overwrite of a private text file, and a button move. Nothing outside this class is affected, since no other code refers to it and the new helpers are all private.

A test for this should pin down the observable behaviour. After one click, the file under getFilesDir() holds exactly the fixed string. After a second click it still holds exactly that string, not two copies, which confirms truncation still happens. The started Intent's component should be the app's package plus the given class name. The button's translationX and translationY should end at 48 and 182. A check that no thread from the two pools is still alive shortly after the 95 ms task would confirm that both shutdown calls are still made.

@@ -21,6 +21,18 @@
 
 public class FileWriteActivity extends Activity {
 
+    private static void sleepOnPool(int poolSize, final long sleepMillis) {
+        // Shutdown right after execute lets the single task complete and then releases the pool.
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(poolSize);
+        executor.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    SystemClock.sleep(sleepMillis);
+                }
+            });
+        executor.shutdown();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,48 +42,12 @@
         qboBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Four threads are allocated for a single 2 ms task; shutdown right after execute
-                // lets that task complete and then releases the pool.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-                executor.execute(new Runnable() {
-                        @Override
-                        public final void run() {
-                            SystemClock.sleep(2);
-                        }
-                    });
-                executor.shutdown();
-                Intent intent = new Intent();
-                intent.setClassName(FileWriteActivity.this.getPackageName(), "com.talvalix.trash.kgususzvxlncodh.CnerqhkuyvroroxvlActivity");
-                FileWriteActivity.this.startActivity(intent);
+                // Four threads are allocated for a single 2 ms task.
+                sleepOnPool(4, 2L);
+                startActivityByName("com.talvalix.trash.kgususzvxlncodh.CnerqhkuyvroroxvlActivity");
 
-                ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(1);
-                executor2.execute(new Runnable() {
-                        @Override
-                        public final void run() {
-                            SystemClock.sleep(95);
-                        }
-                    });
-                executor2.shutdown();
-                File toxFile = new File(FileWriteActivity.this.getFilesDir(), "ffxopyvliwwtfjh.txt");
-                FileWriter qboWriter = null;
-                try {
-                    // FileWriter given only a File truncates existing content, so each click
-                    // replaces the file's text instead of appending, encoded in the platform
-                    // default charset.
-                    qboWriter = new FileWriter(toxFile);
-                    qboWriter.write("u2MST1Usd3x6ryP5O6GQxqahOWupEmLfsg2ZujbJyIWfIKzueAO2aOn4XZ9atCvLvhBAajYhr6UEbSmIlH8TaAFmBlPg8we5bs1me");
-                } catch (IOException fluxError) {
-                    fluxError.printStackTrace();
-                } finally {
-                    try {
-                        // The null check covers a FileWriter constructor that threw before
-                        // assignment; close also flushes the buffered text, so a failure here can
-                        // mean the write did not reach disk.
-                        if (qboWriter != null) qboWriter.close();
-                    } catch (IOException openCb) {
-                        openCb.printStackTrace();
-                    }
-                }
+                sleepOnPool(1, 95L);
+                overwriteFile("ffxopyvliwwtfjh.txt", "u2MST1Usd3x6ryP5O6GQxqahOWupEmLfsg2ZujbJyIWfIKzueAO2aOn4XZ9atCvLvhBAajYhr6UEbSmIlH8TaAFmBlPg8we5bs1me");
 
                 // Offsets are absolute, so the button ends at x+48, y+182 however many times it is
                 // clicked.
@@ -87,4 +63,33 @@
         // The toast text comes from a numeric string resource and is shown once per onCreate.
         Toast.makeText(this, getString(2131821044), Toast.LENGTH_SHORT).show();
     }
+
+    private void startActivityByName(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        startActivity(intent);
+    }
+
+    private void overwriteFile(String fileName, String text) {
+        File toxFile = new File(getFilesDir(), fileName);
+        FileWriter qboWriter = null;
+        try {
+            // FileWriter given only a File truncates existing content, so each click
+            // replaces the file's text instead of appending, encoded in the platform
+            // default charset.
+            qboWriter = new FileWriter(toxFile);
+            qboWriter.write(text);
+        } catch (IOException fluxError) {
+            fluxError.printStackTrace();
+        } finally {
+            try {
+                // The null check covers a FileWriter constructor that threw before
+                // assignment; close also flushes the buffered text, so a failure here can
+                // mean the write did not reach disk.
+                if (qboWriter != null) qboWriter.close();
+            } catch (IOException openCb) {
+                openCb.printStackTrace();
+            }
+        }
+    }
 }
